Date headers in the history list should behave as day groups. Long-pressing a header currently shows the same menu as a record, although a header has no page to open and no URL to copy. Choosing delete there removes only the header and leaves that day's history in place. Deleting a day's last record also leaves its header standing over nothing.

A header's menu should offer only deletion of the records listed under it and clearing all history. A header should disappear with its day's last row. Record menus should otherwise stay as they are.

The list mixes two kinds of row. A record row has styleType 0 and a date header has styleType 1. The tap listener knows the difference, because it skips handleItemClick when styleType is 1. The long-press listener does not: it takes whatever getItemAt returns and builds the record menu for it.

For a header, that menu makes little sense. The header is built as a fresh IListItem that receives only a styleType and a name, so its id is probably 0 and its url is probably null. Option 0 therefore calls RecordUtils.openHistory with an id that belongs to no record and then fires onOpenNewPageListener. Copying the URL and adding to the home page have nothing useful to work on either.

Delete is the misleading option. On a header, it calls LitePal.delete with the header's own id, which probably matches nothing, and then removes that one row from items. The user has pressed delete on a date and sees the date vanish, while every record of that day is still stored and still listed. Those rows now appear to belong to the day above.

The opposite case is wrong too. The delete branch removes exactly one row with items.removeAt(position) and refreshes the adapter. It never looks at the neighbouring rows, so when the deleted record was the only one left for its day, the header stays behind with nothing under it.

A small example shows both problems. Suppose items holds A from today, then header H1, record B, header H2 and record C, at positions 0 to 4. Deleting B at position 2 currently leaves A, H1, H2, C, so H1 is an empty day. With the new removal, B goes first. Position 1 is then a header and position 2 is H2, also a header, so H1 is removed as well and the result is A, H2, C.

With the same starting list, choosing delete on H1 at position 1 currently leaves A, B, H2, C, and B is still in the database. In the new code, the day runs from position 1 up to, but not including, the next header at position 3. Both H1 and B leave the list, B's history record is deleted, and A, H2, C remain.

I branch at the top of the long-press listener: if the row is a header, it shows a separate menu and consumes the press. The alternative is to keep one menu and test the style inside each branch of the when, but that would still show labels that do nothing. The header menu keeps clear alongside delete, because clearing is meaningful wherever it is chosen and is available from a header today. Both labels already exist as string resources, so no new text is needed.

To find the records of a day, I walk down from the header until the next header or the end of items. Querying by a time range is the other candidate, but it would need day boundaries that agree exactly with the way AppUtils2 formats dates. Walking the rows deletes precisely what the user sees under the date. If the list holds only part of a day's records, the rest stay stored, which is why the wording speaks of the records listed under the header.

Deleting one record involves more than the HistorySql row. The VideoSql row linked through historyRecord must be unlinked, and it is deleted when no bookmark needs it. A day deletion has to do the same for each record, so I move that logic unchanged into deleteRecord and call it from both paths. Clearing is now reachable from two menus, so it moves into clearHistory in the same way, with the same two deleteAll calls. It then calls the existing clear function, which empties items and posts ClearListAction just as the branch does now.

A day may contain many records, and each costs several database calls. I therefore copy the record rows into their own list, remove the whole range from items, refresh the adapter, and only then hand the deletions to App.runOnSingleThread. The copy matters, because subList is a view and clearing the range would otherwise lose the rows before the background work reads them. The rows of a newly opened list are also built on a single background thread, so a list created right afterwards probably waits until the deletions are done. Single deletion stays synchronous, as it is today.

The edge cases are mostly about bounds. removeRow returns when the position is not a valid index, which covers -1 and positions past the end, as the present check does. The refresh and the removal still sit behind that single guard. After the removal, the position may equal items.size, which means that the deleted row was the last one, so I test that before reading items[position]. deleteDay also checks that the position still holds a header, so it never treats a record as the start of a day.

Today's records have no header, so they gain no day menu, and I leave that alone. If A is the only record from today and is deleted, position is 0, there is no row above it, and H1 correctly stays because its own day follows. Deleting one of several records in a day keeps the header, because the row that moves into the position, or the row above it, is still a record.

Header checks now occur in several places, so I name the two style values instead of repeating 0 and 1. Both menus are placed in the same way, at nDownPositionX and the pressed view's Y, so a small showMenu keeps that placement in one spot. HistoryFilterWatcher takes this view, and VueHistory calls clear on it; both the constructor and clear keep their signatures and effects. It still has to be checked whether filtering rearranges items, although the present delete already relies on positions matching.

A test should pin down the row results for the A, H1, B, H2, C list: deleting B, deleting the day at H1, and deleting the last day at H2, where the range ends at the end of the list. It should also cover a day with two records, where deleting one keeps the header. For storage, it should check that a day deletion removes each HistorySql record and treats a linked VideoSql row as a single deletion does, both with and without a bookmark. Finally, it should check that a header's menu has exactly two labels, with index 0 deleting the day and index 1 clearing everything.

@@ -3,8 +3,10 @@
  * built on a single background thread and added to the adapter on the browser activity. Each
  * record becomes a style 0 row. Each earlier day gets a style 1 date header before its first row,
  * and today's rows get none. A tap, or the first long-press option, opens the record and then
- * fires onOpenNewPageListener. The long-press menu can also delete one record, delete all history,
- * copy the URL, or start adding the entry to the home page.
+ * fires onOpenNewPageListener. The long-press menu of a record can also delete it, delete all
+ * history, copy the URL, or start adding the entry to the home page. The long-press menu of a
+ * date header deletes the records listed under it, or all history. A header is removed together
+ * with the last row of its day.
  */
 package cn.wellalix.frame.vue
 
@@ -32,6 +34,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class HistoryListView(context: Context): ListRecyclerView(context) {
+    private companion object {
+        /** styleType of a history record row. */
+        const val STYLE_RECORD = 0
+        /** styleType of a date header row. */
+        const val STYLE_DATE_HEADER = 1
+    }
+
     /**
      * Called after a record is opened; when null, opening does nothing more.
      */
@@ -56,13 +65,19 @@
         // Taps on header rows (styleType 1) are ignored, and so are taps where no item exists at
         // the position.
         nAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            getItemAt(position)?.let { if (it.styleType != 1) handleItemClick(this@HistoryListView,it) }
+            getItemAt(position)?.let { if (it.styleType != STYLE_DATE_HEADER) handleItemClick(this@HistoryListView,it) }
         }
 
         nAdapter!!.onItemLongClickListener =
                 BaseQuickAdapter.OnItemLongClickListener { baseQuickAdapter, view, position ->
 
                     val item = getItemAt(position)?: IListItem();
+
+                    // 日期标题使用单独的菜单
+                    if(item.styleType == STYLE_DATE_HEADER){
+                        showDayMenu(position, view)
+                        return@OnItemLongClickListener true
+                    }
 
                     // Receives the index of the chosen menu label, in the order the labels are
                     // added below: 0 open, 1 delete, 2 clear, 3 copy URL, 4 add to home.
@@ -72,34 +87,12 @@
                                 handleItemClick(this@HistoryListView,item)
                             }
                             1 -> {
-                                LitePal.delete(HistorySql::class.java,item.id.toLong())
-
-                                // The VideoSql row linked to this history id loses its history
-                                // link. It is deleted when bookmarkRecord is 0 or the count finds
-                                // no row with that bookmarkRecord; otherwise it is saved with
-                                // historyRecord 0.
-                                val sql = LitePal.where("historyRecord=" + item.id.toString()).findFirst(VideoSql::class.java)
-                                if (sql != null) {
-                                    sql.historyRecord = 0;
-                                    if(sql.bookmarkRecord == 0L || LitePal.where("bookmarkRecord=" + sql.bookmarkRecord).count(VideoSql::class.java) == 0){
-                                        sql.delete();
-                                    }else sql.save();
-                                }
+                                deleteRecord(item)
                                 // 更新UI
-                                if(items.size > position && position != -1){
-                                    // The bounds check skips removal when the position is -1 or no
-                                    // longer in the list. The whole adapter is then refreshed.
-                                    items.removeAt(position);
-                                    styleAdapter!!.notifyDataSetChanged();
-                                }
+                                removeRow(position)
                             }
                             2 -> {
-                                // Deletes every history record, then the VideoSql rows whose
-                                // bookmarkRecord is 0, before clearing the rows.
-                                LitePal.deleteAll(HistorySql::class.java);
-                                LitePal.deleteAll(VideoSql::class.java,"bookmarkRecord=0")// 删除历史key多余的数据
-                                items.clear();
-                                App.runOnBrowserActivity(ClearListAction(this@HistoryListView))
+                                clearHistory()
                             }
                             3 -> {
                                 val url = item.url
@@ -135,9 +128,7 @@
                     list.add(App.getStringRes(R.string.clear))
                     list.add(App.getStringRes(R.string.name_copy_url))
                     list.add(App.getStringRes(R.string.add2home))
-                    // The menu is placed at the last touch-down X recorded by DownPositionListener
-                    // and at the pressed view's Y.
-                    App.runOnCurrentActivity(RedioMini(list, listener, null, 120, nDownPositionX, UView.getY(view)));
+                    showMenu(list, listener, view)
 
                     // Returning true consumes the long press.
                     true
@@ -155,7 +146,7 @@
                 item.id = it.id
                 item.url = it.url
                 item.type2 = it.type
-                item.styleType = 0;
+                item.styleType = STYLE_RECORD;
                 // 设置icon
                 item.imgId = FileIconMapper.iconForType(item.type2)
                 // 增加标题
@@ -168,7 +159,7 @@
                 if(dayKey != lastDateTitle && dayKey != todayTitle){
                     lastDateTitle = dayKey;
                     val titem = IListItem();
-                    titem.styleType = 1;
+                    titem.styleType = STYLE_DATE_HEADER;
                     titem.name = tTile; // 增加日期标题
                     newItems.add(titem);
                 }
@@ -198,6 +189,89 @@
         App.runOnBrowserActivity(ClearListAction(this))
     }
 
+    /**
+     * Shows the long-press menu of the date header at the position.
+     */
+    private fun showDayMenu(position: Int, anchor: View){
+        // Index of the chosen label, in the order added below: 0 delete the day, 1 clear.
+        val listener = fun(id:Int){
+            when(id){
+                0 -> deleteDay(position)
+                1 -> clearHistory()
+            }
+        }
+
+        val list = ArrayList<String>();
+        list.add(App.getStringRes(R.string.delete))
+        list.add(App.getStringRes(R.string.clear))
+        showMenu(list, listener, anchor)
+    }
+
+    private fun showMenu(labels: ArrayList<String>, listener: (Int)->Unit, anchor: View){
+        // The menu is placed at the last touch-down X recorded by DownPositionListener and at the
+        // pressed view's Y.
+        App.runOnCurrentActivity(RedioMini(labels, listener, null, 120, nDownPositionX, UView.getY(anchor)));
+    }
+
+    /**
+     * Deletes the header at the position and every record listed under it, up to the next header.
+     */
+    private fun deleteDay(position: Int){
+        if(position !in items.indices || items[position].styleType != STYLE_DATE_HEADER) return
+
+        var end = position + 1
+        while(end < items.size && items[end].styleType != STYLE_DATE_HEADER) end++
+
+        // The records are copied first, because clearing the range empties the sub list.
+        val records = ArrayList(items.subList(position + 1, end))
+        items.subList(position, end).clear()
+        styleAdapter!!.notifyDataSetChanged()
+
+        App.runOnSingleThread{
+            records.forEach { deleteRecord(it) }
+        }
+    }
+
+    /**
+     * Deletes the stored record of a row; the row itself stays in the list.
+     */
+    private fun deleteRecord(item: IListItem){
+        LitePal.delete(HistorySql::class.java,item.id.toLong())
+
+        // The VideoSql row linked to this history id loses its history link. It is deleted when
+        // bookmarkRecord is 0 or the count finds no row with that bookmarkRecord; otherwise it is
+        // saved with historyRecord 0.
+        val sql = LitePal.where("historyRecord=" + item.id.toString()).findFirst(VideoSql::class.java)
+        if (sql != null) {
+            sql.historyRecord = 0;
+            if(sql.bookmarkRecord == 0L || LitePal.where("bookmarkRecord=" + sql.bookmarkRecord).count(VideoSql::class.java) == 0){
+                sql.delete();
+            }else sql.save();
+        }
+    }
+
+    /**
+     * Removes one row, and the date header above it when no row of that day is left. Does nothing
+     * when the position is not in the list.
+     */
+    private fun removeRow(position: Int){
+        if(position !in items.indices) return
+
+        items.removeAt(position)
+        val headerAbove = position > 0 && items[position - 1].styleType == STYLE_DATE_HEADER
+        val dayEnds = position == items.size || items[position].styleType == STYLE_DATE_HEADER
+        if(headerAbove && dayEnds) items.removeAt(position - 1)
+        styleAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun clearHistory(){
+        // Deletes every history record, then the VideoSql rows whose bookmarkRecord is 0, before
+        // clearing the rows.
+        LitePal.deleteAll(HistorySql::class.java);
+        LitePal.deleteAll(VideoSql::class.java,"bookmarkRecord=0")// 删除历史key多余的数据
+        clear()
+    }
+
     private fun handleItemClick(view: HistoryListView, item:IListItem,){
         // Opens by record id only; the row's URL is not used here.
         RecordUtils.openHistory(item.id);
